A receipt in SklepParagon carries a CentrEksportFK value, but the class gives a central export nothing to work with. It cannot fetch or count a shop's receipts holding a given value, read a single receipt back, or change that value without rewriting the whole row. Saving a receipt that already exists also always overwrites the value, so one sent over again loses its place. An export should be able to take receipts in number order in limited portions, move them on only from the expected value, and survive a repeated save when the caller asks for that. Existing saving must behave as today.

The class knows how to write a receipt and how to find the highest SklepParId in a shop, and that is nearly all it does against the database. CentrEksportFK has a plain setter and getter and takes part in storing like any other column. A job that wants to go through a shop's receipts by that value has to write its own SQL elsewhere, although the table name and the key are this class's business.

The second half of the need sits in store. The list of excluded fields holds only Zmiana, and the same list goes to prepareUpdateSql and prepareInsertSql. So when the key is already in the table, the update carries CentrEksportFK along with the rest. The replication code in TKK1Db sets CentrEksportFK to 0 on receipts it handles, and in at least one place calls store with the check switched on. A receipt that comes over a second time therefore probably falls back to 0, whatever an export has put there.

Take shop 3 with receipt 102 whose row holds CentrEksportFK 1. An object for the same key arrives with CentrEksportFK 0 and goes through store(true, rsrc, false). The check finds the row, the update excludes only Zmiana, and the row ends up with 0. That is today's result and it stays the result of store, because some caller may count on a resent receipt being taken again. With storeZachowujacCentrEksportFK the update excludes Zmiana and CentrEksportFK, so the row keeps 1 while the other columns take the new values.

I do not change the default for exactly that reason. Keeping the value is a decision for the caller, so it gets its own method, and both public methods lead to one private zapiszRekord that differs only in the exclusion list for the update. The insert keeps the short list in both cases: a new row must receive the CentrEksportFK of the object, as there is nothing in the table to keep. The new method always checks for the row first, since keeping a value makes no sense without knowing whether one exists.

For reading I need the table name in static methods, and tblName is an instance field. I turn it into a static constant and use it in the max query and in the store statements as well, so the name is written once. The text of those statements does not change. The key condition becomes a constant for the new queries that address one row by SklepId and SklepParId.

I treat CentrEksportFK as an opaque number. I know that TKK1Db writes 0, and a reader would guess that 0 means waiting, but I do not want this class to fix what other values mean. The caller names the value to look for and the value to move to. A row with null in that column matches no value under an equality test, so it is neither counted nor fetched, and the Javadoc of the count says so.

Walking the receipts is done by number. One query takes min(SklepParId) for the shop and the value, above the previous number when there is one, and a second reads that row by its key. With receipts 101, 102 and 105 holding 0, 1 and 0, a request for value 0 with no starting number and a limit of 10 gives 101 and then 105; starting after 101 gives only 105; a limit of 1 gives only 101. A limit of 0 gives an empty list, because the loop condition fails at once.

Two small queries per receipt are not the fastest way. A single select over an iterator would be leaner, but the only read call this class uses is readStructOrNullWithRowConv, which returns one row, and I prefer to stay with the call whose use is established here. The limit on the portion keeps the cost under the caller's control, and the key lookup should be cheap. If volumes ever make this hurt, the list method can change inside without touching its callers.

Between the two queries a row may disappear or get another value. If the method then returned null, the list would end early and the remaining receipts would look absent. So the lookup goes on: when the row read by key is gone or no longer holds the wanted value, it searches for the next number above it. The number only grows, so the loop ends when no further number is found.

Moving a receipt on is an update of the single column, conditional on the expected value. The method first checks that the row exists with that value and returns false if not; the same condition stands in the update itself, so a change slipping in between is not overwritten. In my example, moving 102 from 0 to 1 returns false and writes nothing, and moving 101 from 0 to 1 returns true. I do not get a row count out of write as it is used here, so two jobs racing for the same receipt could both see true. The Javadoc states this, and one export job per shop is the safe arrangement.

The variant for a whole list uses the CentrEksportFK that each object carries as the expected value and returns how many receipts passed. It does not touch the objects, so they still show the value from reading, and a second run over the same list yields 0 once the rows have moved on. There is one limit I accept: if a receipt is replaced with new content but the same value while the export runs, the condition still matches. Zmiana might help there, but I do not know how it is maintained, so I do not build on it.

The change flag needs attention too. updateStructure ends with setChangeFlag, and its comment says that a record loaded from the database also counts as unsaved. That is wrong for an object read by this class itself, which matches its row, so wczytajParagon clears the flag after construction. The constructor keeps its behaviour, because other code builds receipts from rows of another source and those really are unsaved. I reword the comment accordingly.

On errors I depart from wczytajMaxSklepParId, which prints the exception. For an export, an empty answer after a failed query would look like there is nothing to do, so the new readers and the value change let ESqlDbException and UdrException out. They still release the resource in finally when autoRelease is set, and inner calls pass false so that the connection is not freed halfway through a list.

Tests should pin the order and the limit of the list, the start after a given number, and the null for a missing receipt. For the value change they should check both the refused and the accepted case, and that no other column moves. Most important is the pair on storing an existing row: store overwrites CentrEksportFK, the preserving method leaves it alone, and both insert the object's own value when the row is new. A last one should confirm that autoRelease frees the resource once, also when a query fails.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import pl.com.galnolix.sqldb.ESqlDbException;
 import pl.com.galnolix.sqldb.ISqlDbResource;
@@ -32,9 +33,14 @@
 	};
 	
 	/**
-	 * Used both in the existence check and in the generated insert/update statements.
-	 */
-	private String tblName = "SklepParagon";
+	 * Used in all statements of this class, the generated insert/update ones included.
+	 */
+	private static final String TBL_NAME = "SklepParagon";
+	
+	/**
+	 * Warunek wybierający jeden paragon, parametry przygotowuje prepareKeyParams
+	 */
+	private static final String KEY_WHERE = "where SklepId = :dSklepId and SklepParId = :dSklepParId";
 	
 	/**
 	 * metoda zwraca max numer paragonu  
@@ -48,7 +54,7 @@
 		Integer maxSklepParId = null;
 		
 		try{
-			String sql = "select max(SklepParId) as maxid from SklepParagon "
+			String sql = "select max(SklepParId) as maxid from " + TBL_NAME + " "
 					+ "where SklepId = :dSklepId";
 			
 			ArrayList params = TSqlDbNamedFactory.createEmptyParamList();
@@ -78,6 +84,223 @@
 		return maxSklepParId;
 	}
 	
+	/**
+	 * metoda wczytuje paragon o podanym kluczu
+	 * 
+	 * Wczytany obiekt jest zgodny z bazą danych, dlatego nie jest oznaczony jako zmieniony
+	 * 
+	 * @param rsrc
+	 * @param sklepId
+	 * @param sklepParId
+	 * @param autoRelease
+	 * @return paragon albo null, jeżeli nie ma go w bazie danych
+	 * @throws ESqlDbException
+	 * @throws UdrException
+	 */
+	public static Pcm72SklepParagon wczytajParagon(ISqlDbResource rsrc, Integer sklepId, Integer sklepParId, 
+			boolean autoRelease) throws ESqlDbException, UdrException {
+		try {
+			String sql = "select * from " + TBL_NAME + " " + KEY_WHERE;
+			ArrayList params = prepareKeyParams(sklepId, sklepParId);
+			UdrStruct row = TSqlDbNamedFactory.readStructOrNullWithRowConv(rsrc, sql, params, null, false);
+			if (row == null) {
+				return null;
+			}
+			Pcm72SklepParagon paragon = new Pcm72SklepParagon(row);
+			// The constructor marks every object as changed, but this one equals its row.
+			paragon.clearChangeFlag();
+			return paragon;
+		}
+		finally {
+			if (autoRelease) {
+				rsrc.release();
+			}
+		}
+	}
+	
+	/**
+	 * metoda zwraca ilość paragonów sklepu z podaną wartością CentrEksportFK
+	 * 
+	 * Paragony z wartością null w tym polu nie są liczone ani wczytywane
+	 * 
+	 * @param rsrc
+	 * @param sklepId
+	 * @param centrEksportFK
+	 * @param autoRelease
+	 * @return
+	 * @throws ESqlDbException
+	 * @throws UdrException
+	 */
+	public static int policzWgCentrEksportFK(ISqlDbResource rsrc, Integer sklepId, Integer centrEksportFK, 
+			boolean autoRelease) throws ESqlDbException, UdrException {
+		try {
+			String sql = "select count(*) as ilosc from " + TBL_NAME + " "
+					+ "where SklepId = :dSklepId and CentrEksportFK = :dCentrEksportFK";
+			ArrayList params = TSqlDbNamedFactory.createEmptyParamList();
+			params.add(TSqlDbNamedFactory.createParam("dSklepId", sklepId));
+			params.add(TSqlDbNamedFactory.createParam("dCentrEksportFK", centrEksportFK));
+			UdrStruct row = TSqlDbNamedFactory.readStructOrNullWithRowConv(rsrc, sql, params, null, false);
+			if (row == null || row.getFieldObjectValue("ilosc") == null) {
+				return 0;
+			}
+			return UdrFactory.getKeyIdAsInt(row.getFieldObjectValue("ilosc"));
+		}
+		finally {
+			if (autoRelease) {
+				rsrc.release();
+			}
+		}
+	}
+	
+	/**
+	 * metoda wczytuje paragony sklepu z podaną wartością CentrEksportFK, w kolejności numerów
+	 * 
+	 * @param rsrc
+	 * @param sklepId
+	 * @param centrEksportFK
+	 * @param poSklepParId numer, po którym zaczyna się porcja, null oznacza początek
+	 * @param maxIlosc największa ilość paragonów w porcji
+	 * @param autoRelease
+	 * @return lista paragonów, pusta jeżeli żaden nie spełnia warunków
+	 * @throws ESqlDbException
+	 * @throws UdrException
+	 */
+	public static List<Pcm72SklepParagon> wczytajWgCentrEksportFK(ISqlDbResource rsrc, Integer sklepId, 
+			Integer centrEksportFK, Integer poSklepParId, int maxIlosc, boolean autoRelease) 
+			throws ESqlDbException, UdrException {
+		try {
+			List<Pcm72SklepParagon> paragony = new ArrayList<>();
+			Integer sklepParId = poSklepParId;
+			while (paragony.size() < maxIlosc) {
+				sklepParId = znajdzNastepnySklepParId(rsrc, sklepId, centrEksportFK, sklepParId);
+				if (sklepParId == null) {
+					break;
+				}
+				// The row may be gone or changed since its number was found; the search then simply
+				// goes on with the next number.
+				Pcm72SklepParagon paragon = wczytajParagon(rsrc, sklepId, sklepParId, false);
+				if (paragon != null && paragon.getCentrEksportFK() == centrEksportFK) {
+					paragony.add(paragon);
+				}
+			}
+			return paragony;
+		}
+		finally {
+			if (autoRelease) {
+				rsrc.release();
+			}
+		}
+	}
+	
+	/**
+	 * metoda zmienia w bazie danych samo pole CentrEksportFK, o ile ma ono oczekiwaną wartość
+	 * 
+	 * Przy równoczesnej zmianie z dwóch miejsc oba mogą otrzymać true, dlatego paragony jednego
+	 * sklepu powinno przetwarzać tylko jedno zadanie
+	 * 
+	 * @param rsrc
+	 * @param sklepId
+	 * @param sklepParId
+	 * @param zWartosci oczekiwana obecna wartość
+	 * @param naWartosc nowa wartość
+	 * @param autoRelease
+	 * @return false, jeżeli nie ma paragonu z oczekiwaną wartością i nic nie zapisano
+	 * @throws ESqlDbException
+	 * @throws UdrException
+	 */
+	public static boolean zmienCentrEksportFK(ISqlDbResource rsrc, Integer sklepId, Integer sklepParId, 
+			Integer zWartosci, Integer naWartosc, boolean autoRelease) throws ESqlDbException, UdrException {
+		try {
+			String where = KEY_WHERE + " and CentrEksportFK = :dZWartosci";
+			
+			ArrayList params = prepareKeyParams(sklepId, sklepParId);
+			params.add(TSqlDbNamedFactory.createParam("dZWartosci", zWartosci));
+			String idSql = "select SklepParId from " + TBL_NAME + " " + where;
+			if (TSqlDbNamedFactory.readStructOrNullWithRowConv(rsrc, idSql, params, null, false) == null) {
+				return false;
+			}
+			
+			// The expected value is repeated in the update, so a change made in the meantime is
+			// not overwritten.
+			params = prepareKeyParams(sklepId, sklepParId);
+			params.add(TSqlDbNamedFactory.createParam("dZWartosci", zWartosci));
+			params.add(TSqlDbNamedFactory.createParam("dNaWartosc", naWartosc));
+			String sql = "update " + TBL_NAME + " set CentrEksportFK = :dNaWartosc " + where;
+			TSqlDbNamedFactory.write(rsrc, sql, params, "", false);
+			return true;
+		}
+		finally {
+			if (autoRelease) {
+				rsrc.release();
+			}
+		}
+	}
+	
+	/**
+	 * metoda zmienia pole CentrEksportFK wczytanych wcześniej paragonów
+	 * 
+	 * Oczekiwaną wartością jest ta, którą ma obiekt na liście. Same obiekty nie są zmieniane
+	 * 
+	 * @param rsrc
+	 * @param paragony
+	 * @param naWartosc nowa wartość
+	 * @param autoRelease
+	 * @return ilość paragonów, dla których zapisano nową wartość
+	 * @throws ESqlDbException
+	 * @throws UdrException
+	 */
+	public static int zmienCentrEksportFKListy(ISqlDbResource rsrc, List<Pcm72SklepParagon> paragony, 
+			Integer naWartosc, boolean autoRelease) throws ESqlDbException, UdrException {
+		try {
+			int ilosc = 0;
+			for (Pcm72SklepParagon paragon : paragony) {
+				if (zmienCentrEksportFK(rsrc, paragon.getSklepId(), paragon.getSklepParId(), 
+						paragon.getCentrEksportFK(), naWartosc, false)) {
+					ilosc++;
+				}
+			}
+			return ilosc;
+		}
+		finally {
+			if (autoRelease) {
+				rsrc.release();
+			}
+		}
+	}
+	
+	//
+	// Najmniejszy numer paragonu z podaną wartością CentrEksportFK, większy od poSklepParId
+	//
+	private static Integer znajdzNastepnySklepParId(ISqlDbResource rsrc, Integer sklepId, 
+			Integer centrEksportFK, Integer poSklepParId) throws ESqlDbException, UdrException {
+		String sql = "select min(SklepParId) as minid from " + TBL_NAME + " "
+				+ "where SklepId = :dSklepId and CentrEksportFK = :dCentrEksportFK";
+		ArrayList params = TSqlDbNamedFactory.createEmptyParamList();
+		params.add(TSqlDbNamedFactory.createParam("dSklepId", sklepId));
+		params.add(TSqlDbNamedFactory.createParam("dCentrEksportFK", centrEksportFK));
+		if (poSklepParId != null) {
+			sql += " and SklepParId > :dPoSklepParId";
+			params.add(TSqlDbNamedFactory.createParam("dPoSklepParId", poSklepParId));
+		}
+		UdrStruct row = TSqlDbNamedFactory.readStructOrNullWithRowConv(rsrc, sql, params, null, false);
+		// min() over no rows yields one row with a null value, as max() does.
+		if (row == null || row.getFieldObjectValue("minid") == null) {
+			return null;
+		}
+		return UdrFactory.getKeyIdAsInt(row.getFieldObjectValue("minid"));
+	}
+	
+	//
+	// Parametry dla warunku KEY_WHERE
+	//
+	private static ArrayList prepareKeyParams(Integer sklepId, Integer sklepParId) 
+			throws ESqlDbException, UdrException {
+		ArrayList params = TSqlDbNamedFactory.createEmptyParamList();
+		params.add(TSqlDbNamedFactory.createParam("dSklepId", sklepId));
+		params.add(TSqlDbNamedFactory.createParam("dSklepParId", sklepParId));
+		return params;
+	}
+	
 	//
 	// Konstruktory
 	//
@@ -286,6 +509,9 @@
 		return getInteger("EksportFK");
 	}
 	
+	/**
+	 * Zmienia tylko obiekt. Samo pole w bazie danych zmienia zmienCentrEksportFK
+	 */
 	public void setCentrEksportFK(int centrEksportFK) {
 		setInteger("CentrEksportFK", centrEksportFK);
 	}
@@ -348,8 +574,8 @@
 		putInteger("CentrEksportFK", structure);
 		putInteger("SklepWalId", structure);
 		putDecimal("Kurs", structure);
-		// Marks the object as changed right after building, so a record loaded from the database
-		// also counts as unsaved.
+		// Marks the object as changed right after building, whatever the structure comes from.
+		// Only wczytajParagon clears the flag afterwards, for a record read from this table.
 		super.setChangeFlag();	
 	}
 	//
@@ -366,6 +592,9 @@
 	 * Jeżeli argument checkBeforeWrite == false, metoda nic nie sprawdza, tylko wstawia
 	 * rekord do bazy danych
 	 * 
+	 * Aktualizacja istniejącego rekordu nadpisuje także pole CentrEksportFK. Jeżeli ma ono
+	 * pozostać bez zmian, należy użyć metody storeZachowujacCentrEksportFK
+	 * 
 	 * Jeżeli argument autoRelease == true, metoda zwalnia zasoby (połączenie z 
 	 * bazą danych trzymane wewnątrz rsrc) po wyjściu ze swojego zakresu operacji (BLOK FINALLY) 
 	 * 
@@ -377,17 +606,45 @@
 	 */
 	
 	public boolean store(boolean checkBeforeWrite, ISqlDbResource rsrc, boolean autoRelease) throws ESqlDbException {
+		return zapiszRekord(checkBeforeWrite, rsrc, autoRelease, false);
+	}
+	
+	/**
+	 * Metoda zapisuje paragon tak jak store z argumentem checkBeforeWrite == true, ale w rekordzie,
+	 * który już istnieje, pozostawia obecną wartość pola CentrEksportFK
+	 * 
+	 * Nowy rekord otrzymuje wartość z obiektu. Po aktualizacji wartość w obiekcie może różnić się
+	 * od wartości w bazie danych
+	 * 
+	 * @param rsrc
+	 * @param autoRelease
+	 * @return true, jeżeli rekord istniał już przed zapisem
+	 * @throws ESqlDbException
+	 */
+	public boolean storeZachowujacCentrEksportFK(ISqlDbResource rsrc, boolean autoRelease) throws ESqlDbException {
+		return zapiszRekord(true, rsrc, autoRelease, true);
+	}
+	
+	//
+	// Wspólny zapis dla obu metod store
+	//
+	private boolean zapiszRekord(boolean checkBeforeWrite, ISqlDbResource rsrc, boolean autoRelease, 
+			boolean zachowajCentrEksportFK) throws ESqlDbException {
 		boolean recordIsAlreadyInDatabase = false;
 		try {
 			// Pole Zmiana jest pomijane przy wstawianiu i aktualizacji
 			String[] excludedFields = {"Zmiana"};
+			// Pole CentrEksportFK może być pominięte tylko przy aktualizacji
+			String[] updateExcludedFields = zachowajCentrEksportFK 
+					? new String[] {"Zmiana", "CentrEksportFK"} 
+					: excludedFields;
 			
 			// Jeżeli status struktury określa, że rekordu jeszcze nie ma w bazie danych
 			// należy przed zapisem sprawdzić czy aby na pewno go tam nie ma
 			if (checkBeforeWrite) {
 				ArrayList params = prepareParams(true);
 				String idSql = "select SklepParId from "
-								+ tblName + " "
+								+ TBL_NAME + " "
 								+ "where SklepId = :dSklepId and SklepParId = :dSklepParId";				
 				// Only the key pair is checked; the remaining fields of prepareParams(true) go
 				// unused by this query.
@@ -401,7 +658,7 @@
 			// Jeżeli już w bazie danych, to należy upodatnić
 			//				
 			if (recordIsAlreadyInDatabase) {
-				String sql = prepareUpdateSql(true, tblName, idFlds, excludedFields);
+				String sql = prepareUpdateSql(true, TBL_NAME, idFlds, updateExcludedFields);
 				ArrayList params = prepareParams(true);
 				TSqlDbNamedFactory.write(rsrc, sql, params, "", false);
 			}
@@ -409,7 +666,7 @@
 				// 
 				// Jeżeli nie ma w bazie danych, to należy wstawić
 				//
-				String sql = prepareInsertSql(tblName, excludedFields);
+				String sql = prepareInsertSql(TBL_NAME, excludedFields);
 				ArrayList params = prepareParams(false);
 				TSqlDbNamedFactory.write(rsrc, sql, params, "", false);
 			}
